Downloads beyond the concurrency limit are put in a waiting queue but never started. Nothing reads that queue again, so a queued video keeps showing "等待" forever, even after the running downloads finish, fail or are paused. A queued entry also cannot be paused. Queued downloads should start on their own, in the order they were queued, as soon as a running transfer ends. Pausing a queued video should take it out of the queue. The limit should be adjustable at runtime, so users on slow connections can run fewer downloads at once.

The downloader keeps running transfers in `handlers` and compares `handlers.size()` with `maxConcurrent` when `download` is called. Under the limit it calls `startDownload` and saves the record as state 0 with its target path. Otherwise it calls `enqueue(url)`, which appends the URL to `waitingQueue`, and marks the button as waiting with `updateButtonState(fileName, 1)`. That is the only place the queue is touched. No code ever takes an entry out of `waitingQueue`, so a queued URL is remembered but never started.

The cause is plain. Finishing, failing and stopping all free a slot, since `updateButtonState` drops the handler for states 3 and 4 and `stopDownload` removes it directly. None of those paths looks at the queue afterwards. The comment on `maxConcurrent` says a download past the limit is "only added to waitingQueue", and that describes exactly what happens.

Here is an example with the default limit of 200. Two hundred transfers are running and a 201st call arrives for `.../clips/x.mp4`. `fileNameOf` gives `x`, `x` is appended to `waitingQueue`, the button reads "等待", and the record is untouched. When one of the 200 completes, `handlers.size()` drops to 199 and the button of the finished video becomes "设为桌面", but `x` stays queued indefinitely. With the change, the same completion pops `x`, starts it towards `downloadDir+"x"`, sets its button to "下载中", and saves the record as state 0 with that file path. That matches what the record would have got had `x` been under the limit from the start.

A second gap blocks draining the queue: it stores only URLs, while `startDownload` needs the `HyVideo` so the callbacks can write progress and state. I keep the URLs in `waitingQueue` for order and add a map from file name to record, `waitingVideos`. It uses the same key that `handlers` and `buttons` use, so a name is either running or queued, never both. `enqueue` takes the video along with the URL.

The draining step goes in one private method. While `handlers` is below `maxConcurrent` and the queue is not empty, it removes the first URL, looks up the record by name, and starts it. Starting means the same three steps `download` performs under the limit: `startDownload`, `updateButtonState(fileName, 0)`, and saving the record as state 0 with `downloadDir+fileName`. `startDownload` puts the new handler into `handlers` before it returns, so the loop condition sees the slot as taken and stops at the limit. I use a loop rather than a single start because raising the limit can free several slots at once.

The call sites are the places where a slot frees up. In `onFileDownloaded` the call goes after the record is saved as finished. In `onFailure` it goes after both branches, so it covers the "maybe you have download" case, which is treated as finished, as well as real failures. `updateButtonState` has already removed the handler on both paths. The third call site is `stopDownload`, after the handler is removed and the record saved as paused.

I considered calling the draining step from inside `updateButtonState` when the state is 3 or 4, since that is where the handler is dropped. That would start the next transfer before the callback has saved the finished video's record, which muddles the order of database writes. It would also miss the pause case, because that removal happens in `stopDownload` itself. It would also make `updateButtonState` recurse through `startNext`, which calls it again with state 0. Explicit calls at the end of each path keep the order "finish this one, then start the next".

Pausing a queued entry also needs handling. Today `stopDownload` does nothing unless the name has an active handler, and its comment says so. Once queued entries start by themselves, a user who presses pause on a waiting video would expect it not to start later. So when no handler exists but the name is in `waitingVideos`, the entry is taken out of both the map and the list, and the record is saved as state 2. The button goes through `updateButtonState(fileName, 2)` exactly as for a running one, which also releases the button so `download` can queue it again. The list removal compares `fileNameOf` of each entry. Two URLs ending in the same file name already share one entry everywhere else, so matching by name is consistent. Walking the list backwards lets removal happen safely during iteration.

The duplicate check in `download` also has to know about the queue. It tests `buttons` and `handlers`, and `buttons` only gets an entry when a button is passed. When there is no button, which is how the test calls `download`, a second call for a queued name would add it twice. I add `waitingVideos.containsKey(fileName)` to the check. `containsKey` rather than `get` matters because a caller could queue a null record, and `HashMap` stores that as a null value. `get` would return null and miss the duplicate.

That null record is the main edge case in the draining loop. The direct path would fail on `video.setState(0)` for a null video, and starting a transfer whose callbacks would then fail is worse. So the loop skips such an entry and removes its button from `buttons`, which leaves the name free to be requested again with a real record.

For the adjustable limit, `maxConcurrent` stays a package-visible field so nothing that reads it breaks, and I add a public setter. Raising the limit calls the draining step immediately, so queued videos start without waiting for some other transfer to end. Lowering it does not stop running transfers; they finish, and new ones wait until `handlers` drops below the new value. I clamp values below 1 to 1, because a limit of 0 would queue everything and never start anything, which is the very failure this change is meant to end.

Nothing changes for callers under the limit. The activity's calls to `download`, `stopDownload` and `setShowProgress` and the test's call with a null button behave as before while fewer than `maxConcurrent` transfers run. Queued records are still left unchanged until they start, so the comment in `download` about that stays true. The comments that become false need mending: the file header's "otherwise only queues the URL", the `maxConcurrent` note, and the `stopDownload` remark that a queued download cannot be paused.

A test should set the limit to 1 and call `download` twice with different file names and null buttons. It should check that only the first has a handler and the second record is still in its original state. Then it should drive the first to completion and check that the second record is now state 0 with `downloadDir` plus its name as the file. A second case should queue an entry and call `stopDownload` on it, then complete the running one. It should check that the paused record is state 2 and that nothing starts. A third case should queue two entries and raise the limit, then check that both start at once.

@@ -1,8 +1,9 @@
 /*
  * Runs video downloads keyed by a name cut from each URL, tracking active transfers in handlers
  * and their progress buttons in buttons, and mirrors each change into the HyVideo record through
- * VideoDb. download starts a transfer while fewer than maxConcurrent are active and otherwise only
- * queues the URL; the afinal callbacks then report progress, completion or failure.
+ * VideoDb. download starts a transfer while fewer than maxConcurrent are active and otherwise
+ * queues the URL, which starts by itself once a running transfer finishes, fails or is stopped;
+ * the afinal callbacks then report progress, completion or failure.
  * updateButtonState is the shared step for each state change: it drops finished or failed entries
  * from handlers and updates or releases the button. State numbers 0 to 4 mean downloading,
  * waiting, paused, finished and failed, matching the order of statusLabels.
@@ -34,8 +35,8 @@
 	 */
 	private boolean showProgress=false;
 	/**
-	 * Limit on the number of entries in handlers; a download past it is only added to
-	 * waitingQueue.
+	 * Limit on the number of entries in handlers; a download past it waits in waitingQueue
+	 * until an entry leaves handlers or the limit is raised with setMaxConcurrent.
 	 */
 	int maxConcurrent=200;
 	private static VideoDownloader instance = null;
@@ -54,6 +55,12 @@
 
     //等待下载的队列
 	private List<String> waitingQueue=null;
+
+	/**
+	 * Records of queued downloads keyed by the same name as handlers, so a URL taken from
+	 * waitingQueue can be started with its HyVideo once a slot frees up.
+	 */
+	private Map waitingVideos=new HashMap();
 
     //正在下载的视频控制器
 	private Map handlers=new HashMap();
@@ -75,11 +82,11 @@
 		String fileName=fileNameOf(url);
 		LogUtil.log("DownVideo**"+url+"****fileName:"+fileName);
 		//如果已经在下载
-		if(buttons.get(fileName)!=null||handlers.get(fileName)!=null){
+		if(buttons.get(fileName)!=null||handlers.get(fileName)!=null||waitingVideos.containsKey(fileName)){
 			return;
 		}
-		// The duplicate check above also looks at handlers, since buttons gets an entry only when a
-		// button is passed.
+		// The duplicate check above also looks at handlers and the queued records, since buttons
+		// gets an entry only when a button is passed.
 		if(button!=null){
 			buttons.put(fileName, button);
 		}
@@ -92,15 +99,56 @@
             video.setVideoFile(downloadDir+fileName);
             videoDb.updateVideo(video);
 		}else{
-			enqueue(url);
+			enqueue(url, video);
 			updateButtonState(fileName, 1);
 		}
 	}
-	private void enqueue(String url){
+	private void enqueue(String url, HyVideo video){
 		if(waitingQueue==null){
 			waitingQueue=new ArrayList<String>();
 		}
 		waitingQueue.add(url);
+		waitingVideos.put(fileNameOf(url), video);
+	}
+	/**
+	 * Starts queued downloads in the order they were queued while handlers is below
+	 * maxConcurrent, saving each record as downloading with its target path, the same as a
+	 * download started directly. An entry queued without a record is dropped and its button
+	 * released.
+	 */
+	private void startNext(){
+		if(waitingQueue==null){
+			return;
+		}
+		while(handlers.size()<maxConcurrent&&!waitingQueue.isEmpty()){
+			String url=waitingQueue.remove(0);
+			String fileName=fileNameOf(url);
+			HyVideo video=(HyVideo)waitingVideos.remove(fileName);
+			if(video==null){
+				buttons.remove(fileName);
+				continue;
+			}
+			LogUtil.log("DownVideo**startNext**"+url+"****fileName:"+fileName);
+			startDownload(url, downloadDir+fileName, fileName,video);
+			updateButtonState(fileName, 0);
+            video.setState(0);
+            video.setVideoFile(downloadDir+fileName);
+            videoDb.updateVideo(video);
+		}
+	}
+	/**
+	 * Takes every queued URL with this name out of waitingQueue together with its record.
+	 */
+	private void removeQueued(String fileName){
+		waitingVideos.remove(fileName);
+		if(waitingQueue==null){
+			return;
+		}
+		for(int i=waitingQueue.size()-1;i>=0;i--){
+			if(fileNameOf(waitingQueue.get(i)).equals(fileName)){
+				waitingQueue.remove(i);
+			}
+		}
 	}
 	public void startDownload(String url,String path,final String fileName,final HyVideo video){
         LogUtil.log("DownVideo**"+url+"****path:"+path);
@@ -136,6 +184,8 @@
                 video.setState(3);
                 video.setDownTime(System.currentTimeMillis());
                 videoDb.updateVideo(video);
+				// The finished transfer has left handlers, so a queued one can take its slot.
+				startNext();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -165,6 +215,8 @@
                     video.setState(4);
                     videoDb.updateVideo(video);
 				}
+				// Either branch has removed the handler, so a queued download can start.
+				startNext();
 			}
 
 			;
@@ -177,8 +229,8 @@
 	public void stopDownload(String url, HyVideo video){
 		String fileName=fileNameOf(url);
 		HttpHandler h=(HttpHandler)handlers.get(fileName);
-		// Does nothing unless the name has an active handler, so a queued download cannot be
-		// paused here.
+		// A running download is stopped and its slot handed to the next queued one; a queued
+		// download is taken out of the queue so it does not start later. Both are saved as paused.
 		if(h!=null){
             h.stop();
             handlers.remove(fileName);
@@ -186,11 +238,30 @@
             videoDb.updateVideo(video);
             updateButtonState(fileName, 2);
             LogUtil.log("******************stopDown***********");
+			startNext();
+		}else if(waitingVideos.containsKey(fileName)){
+			removeQueued(fileName);
+            video.setState(2);
+            videoDb.updateVideo(video);
+            updateButtonState(fileName, 2);
+            LogUtil.log("******************stopQueued***********");
 		}
 	}
 	
 	public void setShowProgress(boolean flag){
 		showProgress=flag;
+	}
+	/**
+	 * Changes the limit on running downloads. Raising it starts queued downloads right away;
+	 * lowering it lets running ones finish and holds new ones in the queue. Values below 1 are
+	 * treated as 1 so queued downloads can always start.
+	 */
+	public void setMaxConcurrent(int max){
+		if(max<1){
+			max=1;
+		}
+		maxConcurrent=max;
+		startNext();
 	}
 	/**
 	 * Only moves an already registered button into its progress display; nothing happens when
